The onboarding navigation helpers commit whatever they are given. If the phone number passed to the forward-verification step is missing, empty, blank or has no digits at all (just "+", for example), the app still opens a verification screen that has nothing to verify. That step also gives no sign of whether it happened. The same goes for opening the profile-picture screen without an authentication model, and a null fragment reaches the fragment transaction unchecked. These transitions should refuse such input and report that through their result, as they already do for an inactive activity.

Navigator's fragment transitions all end in replaceFragment. It checks activity.lifecycleState.isActive(), begins a transaction, replaces the child content container with the given fragment under the given name, pushes that name on the back stack and commits. The only reason it refuses is an inactive activity, and in that case it returns false. It never looks at the arguments. The show helpers above it are just as trusting: they build the fragment from what they receive and pass it straight down.

The weakest spot is showForwardVerification. It takes a String number, calls ForwardVerificationFragment.newInstance(number) and commits. A null number, an empty string, a string of spaces or a lone "+" all produce a verification screen, and it sits on the back stack under ForwardVerificationFragment.TAG. The method is also void. Its own comment says the boolean from replaceFragment is dropped, so nobody can tell whether the step ran. With input of "", today's code builds the fragment with "" and commits. With "+", the same happens. In both cases the user sees a screen for a number that does not exist.

I want one rule for the number: it is usable only if it contains at least one digit. Every real phone number has digits, whether it is in E.164 form like "+4915112345678" or in whatever shape the reverse flow passes. A string with no digit cannot identify a phone. This one rule covers null, empty, whitespace-only and punctuation-only values, so I don't need a pile of separate conditions. I considered a stricter format check, such as a leading plus and a length range. But the reverse-verification caller passes a variable called phoneNumber, not phoneNumberE164, so it probably doesn't always send E.164. A format check could refuse numbers that work today. The digit rule cannot refuse a real number. I'll write it as a small private helper that walks the characters with Character.isDigit, so it needs no new import and no library beyond the standard one.

The check has to happen before ForwardVerificationFragment.newInstance is called. That way no fragment is built for a number that is then thrown away. showForwardVerification also changes from void to boolean and returns replaceFragment's result. The existing callers in EnterPhoneNumberFragment and ReverseVerificationFragment call it as a plain statement, so they compile unchanged and behave the same for any number that has a digit. The comment about the dropped boolean becomes false and must be rewritten.

showPickPictureFragment has the same problem with its AuthenticationModel. A null model goes into SetupProfileFragment.newInstance. What that fragment does with it I would still have to check. Most likely it stores it in its arguments and fails later, when the profile screen tries to use the account. Refusing a null model up front and returning false keeps the failure at the point of navigation. The method already returns boolean, so callers need no changes.

In replaceFragment itself, the only argument that can't work at all is the fragment. FragmentTransaction.replace with a null fragment probably fails inside the transaction after beginTransaction has already run. That would be an exception out of a method whose contract is to return false when it does nothing. I'll check for null before the lifecycle check and return false. Callers then get the same answer whether the refusal comes from bad input or an inactive activity.

I'm deliberately not rejecting a null or empty name in replaceFragment. A null tag and an unnamed back-stack entry are both legal for the fragment manager. The direct callers of replaceFragment in VerificationActivity and EnterPhoneNumberFragment pass names I haven't checked, and refusing those could stop a transition that works today. The animation rule stays too: animations are applied only when both ids are non-zero. That is documented behaviour, and it isn't an input that breaks anything.

The order inside replaceFragment matters slightly. The fragment check comes first, so an inactive activity with a null fragment still returns false, and an active activity with a null fragment never reaches beginTransaction. The lifecycle branch, the animation setup, the replace, the addToBackStack(name) and the commit are all unchanged for a non-null fragment.

The header comment describes when transitions run and what their boolean reports. It needs to say that a transition is also skipped, with a false result, when a fragment, a number or an authentication model is unusable. replaceFragment gets a short doc comment saying it returns false without touching the fragment manager for a null fragment or an inactive activity.

Here are two worked inputs for showForwardVerification. With "+4915112345678" and an active activity, the new helper finds a digit at index 1. The call proceeds exactly as today and now returns true instead of nothing. With "   " and an active activity, today's code commits a ForwardVerificationFragment built from three spaces. The new code returns false, builds no fragment and leaves the back stack as it was. For showPickPictureFragment with a null model, today's code builds and commits SetupProfileFragment. The new code returns false.

Tests should pin down the helper's boundaries: null, "", "   " and "+" are refused, and "0", "+1" and a full E.164 number are accepted. showForwardVerification should return false for a refused number even when the activity is active, and nothing should be pushed to the back stack. A null fragment passed to replaceFragment should give false rather than an exception. A valid fragment on an active activity should still return true, with the back-stack entry named as before.

Nothing else in the class moves. showIntroduction, showPhoneNumberFragment, showGroupPicker and the intro-dismissed helpers take no input that these rules concern. Their behaviour, the flags they set and the order in which showGroupPicker clears the flag all stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers that move a BaseActivity through onboarding: opening the introduction, swapping
  * fragments into the child content container, and opening the group picker. Each transition except
  * the introduction runs only while activity.lifecycleState.isActive() and reports through its
- * boolean result whether it happened. The intro-dismissed flag is a plain field on the
+ * boolean result whether it happened. A transition is also skipped, with a false result, when its
+ * arguments cannot produce a usable screen: a null fragment, a null authentication model, or a
+ * phone number that is null or holds no digit at all. The intro-dismissed flag is a plain field on the
  * FamilonetApplication instance, so it does not outlive the process.
  */
 package net.zalmevex.android;
@@ -48,10 +50,16 @@
     }
 
     @Deprecated
-    public static void showForwardVerification(String number, BaseActivity activity) {
-        // The boolean from replaceFragment is dropped here, so a skipped transition goes
-        // unnoticed.
-        replaceFragment(ForwardVerificationFragment.newInstance(number),
+    public static boolean showForwardVerification(String number, BaseActivity activity) {
+        // A verification screen without a number has nothing to verify, so a number that is
+        // null or holds no digit (empty, whitespace-only, a lone "+") is refused before the
+        // fragment is built. The result reports whether the transition happened; callers that
+        // ignore it keep working as before.
+        if (!hasDigit(number)) {
+            return false;
+        }
+
+        return replaceFragment(ForwardVerificationFragment.newInstance(number),
             R.anim.slide_in_right_splash, R.anim.slide_out_left_splash,
             ForwardVerificationFragment.TAG, activity);
     }
@@ -59,6 +67,12 @@
     @Deprecated
     public static boolean showPickPictureFragment(AuthenticationModel authenticationModel,
                                                   BaseActivity activity) {
+
+        // Without an authentication model the profile screen has no account to set up, so the
+        // transition is refused before the fragment is built.
+        if (authenticationModel == null) {
+            return false;
+        }
 
         // The fixed name serves as both the fragment tag and the back-stack entry name.
         return replaceFragment(SetupProfileFragment.newInstance(
@@ -86,8 +100,20 @@
         return false;
     }
 
+    /**
+     * Replaces the content of the child content container with fragment and records the change
+     * on the back stack under name. Returns false without touching the fragment manager when
+     * fragment is null or the activity is not active.
+     */
     public static boolean replaceFragment(Fragment fragment, int in,
                                           int out, String name, BaseActivity activity) {
+
+        // A null fragment cannot be placed in the container; it is refused before a transaction
+        // is begun, so the caller gets the same false result it gets for an inactive activity
+        // instead of a failure from inside the transaction.
+        if (fragment == null) {
+            return false;
+        }
 
         // Nothing is changed and false is returned when the activity is not active.
         if (activity.lifecycleState.isActive()) {
@@ -124,4 +150,20 @@
     public static boolean isIntroDismissed(Context context) {
         return ((FamilonetApplication) context.getApplicationContext()).introDismissed;
     }
+
+    /**
+     * A phone number is usable only if it holds at least one digit; null, empty, whitespace-only
+     * and punctuation-only values such as "+" cannot identify a phone.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
